Formatting a payment method's expiry date crashes when the stored value has one to three characters, and shows nonsense when it contains a separator, such as "12/26". Values that do not start with four digits should give an empty string, so bad data cannot break the screen.

getFormattedExpiryDate only checks that expiryDate is not empty, and then calls substring(2, 4) and substring(0, 2) on it. The existing comment already admits that a non-empty value with fewer than four characters makes substring throw. The string is mapped from JSON by Gson, so its shape depends on whoever sends it, and nothing here checks that shape. LineInfoTiedDevicesFragment fills its views from a PaymentMethod, so an exception in this helper probably surfaces while that screen is being drawn.

With "126", the present code throws StringIndexOutOfBoundsException at substring(2, 4). With "12/26" it does not throw, but year becomes "/2" and month "12", so the result is "/2/12". Under the new check both values give an empty string. "1226" still gives "26/12", because the two halves are cut and joined as before.

A length check alone would stop the crash but still let "/2/12" through, so I also require the first four characters to be digits. Catching the exception would have the same gap. I considered stripping separators and formatting what remains, but that means guessing at formats the code does not describe: "1/26" would leave only three digits. Returning the raw value would put an unformatted string where a formatted date is expected. An empty string is what this helper already returns when it has no date to show, so callers need no new case.

The TextUtils.isEmpty check has to stay first, because Gson can leave null in the field despite its Kotlin type, and take(4) would fail on null. Values longer than four characters that start with four digits keep their present result, so "122026" still gives "20/12"; I leave that alone, since the intended meaning of longer values is not clear. The file comment needs the extra case as well. Tests should pin down "", "126", "12/26" and "1226", plus a null value set through Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment method that Gson maps to and from JSON, with every field exposed under its own
  * name and defaulting to empty. Its helpers turn the IBAN, expiry date and card value into display
- * strings, and each helper returns an empty string when its source is empty.
+ * strings, and each helper returns an empty string when its source is empty. The expiry date helper
+ * also does so when the stored date does not start with four digits.
  */
 package app.model7
 
@@ -65,15 +66,19 @@
         return if(TextUtils.isEmpty(iban)) { "" } else { iban }
     }
 
-    // Swaps the two-character halves of the stored date and joins them with a slash.
+    // Swaps the two-character halves of the stored date and joins them with a slash. A value that
+    // does not start with four digits gives an empty string.
     fun getFormattedExpiryDate(): String {
-        return if(TextUtils.isEmpty(expiryDate)) { "" } else {
-            // A non-empty value needs at least four characters, or substring throws; for example
-            // "1226" gives year "26" and month "12", returned as "26/12".
-            val year = expiryDate.substring(2, 4)
-            val month = expiryDate.substring(0, 2)
-            return "$year/$month"
-        }
+        // This check also covers null, so it has to come before the value is read.
+        if(TextUtils.isEmpty(expiryDate)) { return "" }
+
+        val digits = expiryDate.take(4)
+        if(digits.length < 4 || !digits.all { it.isDigit() }) { return "" }
+
+        // For example "1226" gives year "26" and month "12", returned as "26/12".
+        val year = digits.substring(2, 4)
+        val month = digits.substring(0, 2)
+        return "$year/$month"
     }
 
     /**
